None of the twelve factories in DashboardViewModels can be called by the code they exist for. Each one is private to the object, so a class that holds DashboardViewModels still has no way to get a LikesViewModel, a CohortViewModel or any other view model from it. Please make every factory usable from the rest of the program, from Kotlin and from Java, with the type it returns stated in its signature. Factory names, parameter order and the way each view model is constructed must stay as they are, and each call must still give a fresh instance.

DashboardViewModels is an object whose only content is factory functions, and its header comment says that reuse and scoping are left to the caller. That sentence assumes that a caller exists. In the present code none can, because every factory is declared private fun. In Kotlin a private member of an object is accessible only inside that object, so a class that holds DashboardViewModels sees an object with nothing useful on it.

None of the factories calls another one either. Each is a single expression that invokes one constructor, such as LikesViewModel or QuizViewModel. So the private modifier does not protect a helper behind some public entry point, because there is no such entry point. The functions are the entry points, and they have the wrong visibility. That is the whole cause of the problem, since the constructor calls themselves look right.

Other code does deal with the object as a type. StreamModuleAdapterProvider has a static method, provideStreamModuleAdapter, that takes a DashboardViewModels instance. Java code like that could use the factories as ordinary instance methods on the argument it receives, but only if they are accessible. I therefore want plain public members that work the same way from both languages.

Take createBaseRegistry as a first example. Suppose another class has a NetworkHelper, an EventLogger, a UserRepository, an AppConfig and an AppMetricsRepository, and calls DashboardViewModels.createBaseRegistry with them in that order. Under the present lines this does not compile, because the function is private in DashboardViewModels. Under the new lines the same call compiles and returns a new QuizViewModel built from exactly those five values. A second call with the same values returns a second, separate QuizViewModel.

The second example is createProfileStreakHandler, which has the most unusual parameter list. It takes userRepository, then profileRepository of type UserRepository2, then the config, the metrics repository and finally streakRepository. Today an outside call with those seven arguments is rejected for the same visibility reason. Afterwards it returns a CohortViewModel, and profileRepository still sits between userRepository and remoteConfigRepository in the constructor call. I leave that order alone, because the arguments are positional and its comment warns about exactly this.

I considered internal instead of public. It would open the factories to Kotlin code in the same module, but Kotlin mangles the JVM names of internal members, so a Java class would have to call a method with a generated suffix. Since Java code already takes this object as a parameter, internal would solve only half of the problem. Public is the default visibility in Kotlin, so dropping the modifier is enough and no other keyword is needed.

I also considered adding one public function that picks a factory by the requested class. That would need a way to supply the extra sources, because createCurriculumOrderHandler needs a LessonRemoteSource and a PaymentRepository while createBaseScheduler needs neither. Such a function would have to take dependencies that most view models ignore, or fail at run time when one is missing. Direct access to the typed factories keeps a missing dependency a compile error.

Once the functions are public, their return types become part of what callers compile against. At present every return type is inferred from the expression body. For a private function that is harmless, but for a public one it means that replacing the expression could silently change the type callers receive. I therefore declare the type on all twelve, for example LikesViewModel on createServiceCore and CurriculumStreamViewModel on createCurriculumStreamProcessor. Each declared type is the class whose constructor the function already calls, so it matches what inference gives today.

The explicit type matters more here than it usually would, because the function names say little about the result. createBaseSyncer builds a CertificatesViewModel and createBaseMonitor builds an ImageViewModel, and neither name hints at that. With the type in the signature, a reader choosing a factory can see the result without reading the body. I keep the names themselves, because the need is access, and renaming twelve functions is a separate decision.

The layout of the base-only factories has to follow. Their signatures currently put all five parameters on one very long line, and a return type added at the end would be the part a reader is least likely to see. The factories with extra sources, such as createCurriculumStreamHandler, already put one parameter and one argument on each line. I write the seven base-only factories the same way, with a trailing comma after the last parameter and none after the last argument, as the longer ones do. This has no effect on behaviour, and it places the return type next to the constructor call in every factory.

One compile-time risk deserves a check. Kotlin does not let a public function expose a type with narrower visibility, so if any of the view models or repositories were declared internal, the matching factory would now be rejected. They are probably public, since they are imported from many different packages and used as ordinary application classes. The compiler settles this at once for all twelve functions, so it cannot turn into a hidden fault.

Existing code should not be affected. The object stays an object with the same name, so a method that takes it as a parameter type, like provideStreamModuleAdapter, sees the same type as before. No outside code can be relying on the factories in normal source, because private access has prevented it. Making them public adds members and takes none away, and nothing about construction or instance lifetime moves. Each call still runs one constructor and keeps no reference to the result.

The comments need a small adjustment. The header's closing words about leaving reuse and scoping to the caller stay true, and I extend them to say who that caller may be, since this is now a real contract. The line above the object should also say that the functions are public and declare their return types. That should discourage someone from later putting private back on a factory because it looks unused inside the object. The comments on the individual factories describe parameters and results, and those remain accurate.

A test should live outside the object, because the ability to call from there is the thing being fixed. It should call each of the twelve factories with suitable fakes and assign the result to a variable of the expected type, so that a factory made private again, or one whose return type changes, breaks compilation. For at least one factory it should also call twice with the same arguments and assert that the two results are not the same instance. A small Java caller that uses an instance of the object would cover the other language. If the view model constructors do work of their own, the fakes probably have to tolerate it.

@@ -4,7 +4,8 @@
  * take only that base set. The rest add lesson, progress, payment or streak sources, and the
  * cohort factory also inserts a second user repository right after the first. No state is held
  * between calls: each factory is a single constructor call, so every invocation returns a fresh
- * instance, and any reuse or scoping is left to the caller.
+ * instance, and any reuse or scoping is left to the caller. That caller may be any class in the
+ * program, Kotlin or Java, because every factory is public.
  */
 package app.di2
 
@@ -46,7 +47,8 @@
 import quiz.QuizViewModel
 import ui.imagestory.ImageStoryViewModel
 
-// Factory functions that build view models from the shared network helper, tracker and repositories.
+// Public factory functions that build view models from the shared network helper, tracker and
+// repositories. Each one declares the view model type it returns.
 object DashboardViewModels {
 
     /**
@@ -54,14 +56,25 @@
      * positionally in the same order as the parameters, so this list must match the constructor's
      * parameter order.
      */
-    private fun createServiceCore(networkHelper: NetworkHelper, tracker: EventLogger, userRepository: UserRepository, remoteConfigRepository: AppConfig, appMetricRepository: AppMetricsRepository) =
-        LikesViewModel(networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository)
+    fun createServiceCore(
+        networkHelper: NetworkHelper,
+        tracker: EventLogger,
+        userRepository: UserRepository,
+        remoteConfigRepository: AppConfig,
+        appMetricRepository: AppMetricsRepository,
+    ): LikesViewModel = LikesViewModel(
+        networkHelper,
+        tracker,
+        userRepository,
+        remoteConfigRepository,
+        appMetricRepository
+    )
 
     /**
      * Returns a LessonProgressViewModel, with the lesson source and then the progress repository
      * following the five base arguments.
      */
-    private fun createCurriculumStreamHandler(
+    fun createCurriculumStreamHandler(
         networkHelper: NetworkHelper,
         tracker: EventLogger,
         userRepository: UserRepository,
@@ -69,7 +82,7 @@
         appMetricRepository: AppMetricsRepository,
         curriculumRepository: LessonRemoteSource,
         streamRepository: LessonProgressRepository,
-    ) = LessonProgressViewModel(
+    ): LessonProgressViewModel = LessonProgressViewModel(
         networkHelper,
         tracker,
         userRepository,
@@ -82,21 +95,43 @@
     /**
      * Follows the same five-argument pattern as createServiceCore, producing a QuizViewModel.
      */
-    private fun createBaseRegistry(networkHelper: NetworkHelper, tracker: EventLogger, userRepository: UserRepository, remoteConfigRepository: AppConfig, appMetricRepository: AppMetricsRepository) =
-        QuizViewModel(networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository)
+    fun createBaseRegistry(
+        networkHelper: NetworkHelper,
+        tracker: EventLogger,
+        userRepository: UserRepository,
+        remoteConfigRepository: AppConfig,
+        appMetricRepository: AppMetricsRepository,
+    ): QuizViewModel = QuizViewModel(
+        networkHelper,
+        tracker,
+        userRepository,
+        remoteConfigRepository,
+        appMetricRepository
+    )
 
     /**
      * Produces a RewindOutroViewModel from the base set only.
      */
-    private fun createBaseTracker(networkHelper: NetworkHelper, tracker: EventLogger, userRepository: UserRepository, remoteConfigRepository: AppConfig, appMetricRepository: AppMetricsRepository) =
-        RewindOutroViewModel(networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository)
+    fun createBaseTracker(
+        networkHelper: NetworkHelper,
+        tracker: EventLogger,
+        userRepository: UserRepository,
+        remoteConfigRepository: AppConfig,
+        appMetricRepository: AppMetricsRepository,
+    ): RewindOutroViewModel = RewindOutroViewModel(
+        networkHelper,
+        tracker,
+        userRepository,
+        remoteConfigRepository,
+        appMetricRepository
+    )
 
     /**
      * Takes the same parameter list as createCurriculumStreamHandler but returns a
      * LessonStreamViewModel, so the two factories share inputs yet yield separate, unrelated
      * instances.
      */
-    private fun createCurriculumStreamModel(
+    fun createCurriculumStreamModel(
         networkHelper: NetworkHelper,
         tracker: EventLogger,
         userRepository: UserRepository,
@@ -104,7 +139,7 @@
         appMetricRepository: AppMetricsRepository,
         curriculumRepository: LessonRemoteSource,
         streamRepository: LessonProgressRepository,
-    ) = LessonStreamViewModel(
+    ): LessonStreamViewModel = LessonStreamViewModel(
         networkHelper,
         tracker,
         userRepository,
@@ -117,26 +152,59 @@
     /**
      * Produces a RewindSummaryViewModel from the base set only.
      */
-    private fun createBaseGateway(networkHelper: NetworkHelper, tracker: EventLogger, userRepository: UserRepository, remoteConfigRepository: AppConfig, appMetricRepository: AppMetricsRepository) =
-        RewindSummaryViewModel(networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository)
+    fun createBaseGateway(
+        networkHelper: NetworkHelper,
+        tracker: EventLogger,
+        userRepository: UserRepository,
+        remoteConfigRepository: AppConfig,
+        appMetricRepository: AppMetricsRepository,
+    ): RewindSummaryViewModel = RewindSummaryViewModel(
+        networkHelper,
+        tracker,
+        userRepository,
+        remoteConfigRepository,
+        appMetricRepository
+    )
 
     /**
      * Produces a CertificatesViewModel from the base set only.
      */
-    private fun createBaseSyncer(networkHelper: NetworkHelper, tracker: EventLogger, userRepository: UserRepository, remoteConfigRepository: AppConfig, appMetricRepository: AppMetricsRepository) =
-        CertificatesViewModel(networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository)
+    fun createBaseSyncer(
+        networkHelper: NetworkHelper,
+        tracker: EventLogger,
+        userRepository: UserRepository,
+        remoteConfigRepository: AppConfig,
+        appMetricRepository: AppMetricsRepository,
+    ): CertificatesViewModel = CertificatesViewModel(
+        networkHelper,
+        tracker,
+        userRepository,
+        remoteConfigRepository,
+        appMetricRepository
+    )
 
     /**
      * Produces an ImageViewModel from the base set only.
      */
-    private fun createBaseMonitor(networkHelper: NetworkHelper, tracker: EventLogger, userRepository: UserRepository, remoteConfigRepository: AppConfig, appMetricRepository: AppMetricsRepository) =
-        ImageViewModel(networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository)
+    fun createBaseMonitor(
+        networkHelper: NetworkHelper,
+        tracker: EventLogger,
+        userRepository: UserRepository,
+        remoteConfigRepository: AppConfig,
+        appMetricRepository: AppMetricsRepository,
+    ): ImageViewModel = ImageViewModel(
+        networkHelper,
+        tracker,
+        userRepository,
+        remoteConfigRepository,
+        appMetricRepository
+    )
 
     /**
      * Uses the lesson source like the stream factories, but pairs it with the payment repository
      * instead of the progress repository, and passes it last to CourseSectionViewModel.
      */
-    private fun createCurriculumOrderHandler(
+    fun createCurriculumOrderHandler(
         networkHelper: NetworkHelper,
         tracker: EventLogger,
         userRepository: UserRepository,
@@ -144,7 +212,7 @@
         appMetricRepository: AppMetricsRepository,
         curriculumRepository: LessonRemoteSource,
         orderRepository: PaymentRepository,
-    ) = CourseSectionViewModel(
+    ): CourseSectionViewModel = CourseSectionViewModel(
         networkHelper,
         tracker,
         userRepository,
@@ -157,15 +225,26 @@
     /**
      * Produces a RewindViewModel from the base set only.
      */
-    private fun createBaseScheduler(networkHelper: NetworkHelper, tracker: EventLogger, userRepository: UserRepository, remoteConfigRepository: AppConfig, appMetricRepository: AppMetricsRepository) =
-        RewindViewModel(networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository)
+    fun createBaseScheduler(
+        networkHelper: NetworkHelper,
+        tracker: EventLogger,
+        userRepository: UserRepository,
+        remoteConfigRepository: AppConfig,
+        appMetricRepository: AppMetricsRepository,
+    ): RewindViewModel = RewindViewModel(
+        networkHelper,
+        tracker,
+        userRepository,
+        remoteConfigRepository,
+        appMetricRepository
+    )
 
     /**
      * Breaks the base order: the second user repository sits between the first user repository and
      * app config, and the streak repository comes last. A change to CohortViewModel's parameter
      * order must be mirrored here, because the arguments are positional.
      */
-    private fun createProfileStreakHandler(
+    fun createProfileStreakHandler(
         networkHelper: NetworkHelper,
         tracker: EventLogger,
         userRepository: UserRepository,
@@ -173,7 +252,7 @@
         remoteConfigRepository: AppConfig,
         appMetricRepository: AppMetricsRepository,
         streakRepository: StreakRepository,
-    ) = CohortViewModel(
+    ): CohortViewModel = CohortViewModel(
         networkHelper,
         tracker,
         userRepository,
@@ -187,7 +266,7 @@
      * Is the third factory with the lesson-source and progress-repository signature, this time
      * returning a CurriculumStreamViewModel.
      */
-    private fun createCurriculumStreamProcessor(
+    fun createCurriculumStreamProcessor(
         networkHelper: NetworkHelper,
         tracker: EventLogger,
         userRepository: UserRepository,
@@ -195,7 +274,7 @@
         appMetricRepository: AppMetricsRepository,
         curriculumRepository: LessonRemoteSource,
         streamRepository: LessonProgressRepository,
-    ) = CurriculumStreamViewModel(
+    ): CurriculumStreamViewModel = CurriculumStreamViewModel(
         networkHelper,
         tracker,
         userRepository,
